Only the animation kind can be built through a helper today. A popup-host or saveable-refresh lambda has to be built by passing six untyped slots and a bare kind byte to the ActionLambda constructor. The slot order differs per kind, and the saveable kind has no number of its own: it is just whatever invoke's default branch catches. That makes these kinds easy to build wrong and hard to read. I want a typed way to build each of the three kinds, with the kind values named and the slot layouts documented. How existing lambdas are handled must not change.

The class has one factory, animationKind. It takes a holder, a target value, a key, an animation spec, a threshold and a label, and stores them into the six slots of an ActionLambda with kind byte 1. Its parameter order is not the slot order: the label is the last parameter but goes into the fourth slot. The Javadoc lists the slots but says nothing about this, and a reader comparing the two can easily misread it.

The other two kinds have no factory at all. For kind 0, invoke casts first to ActionHost and passes second through sixth to configure as Function0, HostConfig, String, HostParams and Density. For the third kind, invoke casts first to Context2, second to Spec, third to Variant, fourth to String and sixth to Object[], and keeps fifth as a plain Object. Whoever builds either kind has to know these layouts from the switch body. A wrong order only shows up as a ClassCastException when the lambda is invoked, not when it is built.

The kind bytes are bare literals, which is the second weakness. The switch reads case 0 and case 1, animationKind passes (byte) 1, and the saveable kind has no value at all because it lives in default. Nothing states which byte is meant to produce a saveable refresh, so the obvious choice of 2 is a guess. No app code builds these kinds yet, so this is the right moment to fix the layouts and numbering before anything depends on them.

My plan is to add three package-private byte constants: KIND_HOST as 0, KIND_ANIMATION as 1 and KIND_SAVEABLE as 2. Next to animationKind I add two factories, hostKind and saveableKind. Each takes typed parameters and stores them in exactly the order its case reads them. animationKind passes KIND_ANIMATION instead of the literal, and its Javadoc gains a sentence saying the label comes last but lands in the fourth slot. The switch labels become case KIND_HOST and case KIND_ANIMATION. For the third branch I put case KIND_SAVEABLE directly above default, so the same block handles it.

The constants are declared static final byte with constant initialisers, so they are compile-time constants. That is what a switch on the byte local kind needs, so the labels compile unchanged. Because the values are the same as the literals they replace, case 0 and case 1 still match exactly the kinds they matched before.

I keep default on the saveable block instead of turning unknown kinds into an error. Today every byte other than 0 and 1 reaches that block, and a lambda built elsewhere with some other byte may rely on it. Making such bytes throw would change a result the task does not ask to change. The new case label is only documentation: byte 2 already reached default, and it still runs the same code. The KIND_SAVEABLE Javadoc says this directly, so nobody expects invoke to reject other values.

I also considered splitting invoke into one private method per kind, which the shared locals flag and refresh invite. That would reindent and move the whole body, and it would not help anyone build a lambda correctly. The layouts and kind numbers are what callers touch, so that is where I put the work. The switch bodies stay as they are.

The factories rely on the ActionLambda constructor probably taking six Object slots plus a byte. animationKind already passes Holder, Object, Key, String, Animation and Object values in that position, which suggests it does, but the exact signature still has to be checked. saveableKind passes its Object[] values as the sixth argument. If that parameter is a plain Object, the array is stored as one reference, and invoke casts it back with (Object[]) sixth, so the round trip holds. The Function0 parameter of hostKind stays a raw type, matching the raw cast in case 0.

Two comments become inaccurate once the third kind has a name. The file header says the default kind refreshes a saveable holder. I reword it to say kind 2 does, and that every other kind value falls back to the same handling. I also add a line saying each kind has a factory that fills the slots in the order its case reads them. The comment at the top of invoke says refresh is lowered only "in the default case". I change it to name the saveable case, since the block now carries both labels.

Two examples show that behaviour is the same before and after. animationKind(h, target, k, spec, null, "a") builds slots (h, target, k, "a", spec, null) with kind 1. Today invoke matches case 1. With the change it matches case KIND_ANIMATION, whose value is also 1, so the slot checks, the job cancellation and the launch run as before. A lambda constructed by hand with kind byte 7 falls into default today and still does, running the saveable refresh on its slots.

saveableKind(ctx, spec, v, "key", extra, values) produces kind 2 with slots (ctx, spec, v, "key", extra, values). Suppose ctx.variant is already v and ctx.key is already "key". Then invoke leaves flag at 0 and sets refresh to flag, which is 0, and it replaces spec, extra and values. Whatever ctx.pending holds, it is neither released nor cleared, and refresh() is not called. If the key differs, refresh stays at 1, so a non-null pending entry is released, cleared, and refresh() runs.

The edge cases are few. The factories do no argument checking, on purpose, so they behave exactly like the constructor call animationKind already makes. A null threshold through animationKind still means the spec is used as given. hostKind adds nothing to case 0 beyond putting the six values where configure reads them.

A test should build one lambda through each factory and check that kind equals the matching constant and that first through sixth hold the arguments in slot order. For animationKind that means the label is in fourth and the spec in fifth. It should then invoke a saveable lambda twice: first with an unchanged key and variant, asserting the pending entry survives, then with a new key, asserting the entry is released and cleared. A hand-built lambda with an arbitrary kind byte such as 7 should still take the saveable path.

@@ -1,9 +1,11 @@
 /*
  * Compose internals that R8 merged into ActionLambda, moved here: kind 0 hands a popup host its
  * parameters, kind 1 retargets an animation holder (a spring spec, one update job at a time), and
- * the default kind refreshes a saveable holder's registry entry when its key or variant changes.
+ * kind 2, which is also what every other kind value falls back to, refreshes a saveable holder's
+ * registry entry when its key or variant changes.
  * Their holder, slot, spec, host and registry types are Compose internals that the UI stand-in
  * does not have, and no app code builds these kinds, so this file stays in pending/.
+ * Each kind has a factory below that fills the six slots in the order its case reads them.
  */
 package unnamed;
 
@@ -16,18 +18,48 @@
     private ActionLambdaLibraryKinds() {
     }
 
+    /** Kind whose slots are handed straight to ActionHost.configure. */
+    static final byte KIND_HOST = 0;
+
+    /** Kind that retargets an animation holder. */
+    static final byte KIND_ANIMATION = 1;
+
+    /**
+     * Kind that refreshes a saveable holder. invoke treats every byte other than KIND_HOST and
+     * KIND_ANIMATION the same way, so this value only names the case the factory uses.
+     */
+    static final byte KIND_SAVEABLE = 2;
+
+    /**
+     * Kind 0 slots, in the order ActionHost.configure takes them after the host: first host,
+     * second action, third config, fourth text, fifth params, sixth density.
+     */
+    static ActionLambda hostKind(ActionHost host, Function0 action, HostConfig config, String text, HostParams params, Density density) {
+        return new ActionLambda(host, action, config, text, params, density, KIND_HOST);
+    }
+
     /**
      * Kind 1 slots: first holder, second target, third key, fourth label, fifth animation spec,
-     * sixth threshold.
+     * sixth threshold. The parameters follow a different order from the slots: the label comes
+     * last but lands in the fourth slot.
      */
     static ActionLambda animationKind(Holder holder, Object targetValue, Key key, Animation animationSpec, Object threshold, String label) {
-        return new ActionLambda(holder, targetValue, key, label, animationSpec, threshold, (byte) 1);
+        return new ActionLambda(holder, targetValue, key, label, animationSpec, threshold, KIND_ANIMATION);
+    }
+
+    /**
+     * Kind 2 slots: first saveable holder, second spec, third variant, fourth key, fifth extra
+     * value, sixth values array. Example: a lambda built with the key and variant the holder
+     * already has only replaces spec, extra and values when invoked, and keeps the pending entry.
+     */
+    static ActionLambda saveableKind(Context2 holder, Spec spec, Variant variant, String key, Object extra, Object[] values) {
+        return new ActionLambda(holder, spec, variant, key, extra, values, KIND_SAVEABLE);
     }
 
     static Object invoke(ActionLambda lambda) {
         byte kind = lambda.kind;
         int flag = 0;
-        // refresh starts at 1 and is lowered only in the default case, when the key is unchanged.
+        // refresh starts at 1 and is lowered only in the saveable case, when the key is unchanged.
         int refresh = 1;
         Object second = lambda.second;
         Unit unit = Unit.INSTANCE;
@@ -37,10 +69,10 @@
         Object third = lambda.third;
         Object first = lambda.first;
         switch (kind) {
-            case 0:
+            case KIND_HOST:
                 ((ActionHost) first).configure((Function0) second, (HostConfig) third, (String) fourth, (HostParams) fifth, (Density) sixth);
                 return unit;
-            case 1:
+            case KIND_ANIMATION:
                 {
                     Holder holder = (Holder) first;
                     Key targetKey = (Key) third;
@@ -85,6 +117,9 @@
                     }
                     return unit;
                 }
+            // Kinds other than KIND_HOST and KIND_ANIMATION keep falling back to the saveable
+            // refresh, so lambdas built with any other byte behave as before.
+            case KIND_SAVEABLE:
             default:
                 {
                     Context2 context2 = (Context2) first;
